On a fresh install, two threads that ask for the device id at the same moment can each receive a different one, and only one of them stays stored. The same can happen with the id sent as X-UUID. Simultaneous first requests should always agree, so that the install keeps one identity.

The `udid` getter reads `KEY_UDID` and, when nothing is stored, generates a random id and writes it. `getUUID` follows the same pattern with `KEY_UUID`. In both cases the read and the write are separate steps with nothing to keep another thread out between them. The comment on `udid` says the id is made once, but the code only guarantees that when calls do not overlap.

Suppose threads A and B both read `udid` on a new install. Both get null, A generates "a" and B generates "b". A returns "a" and B returns "b", and whichever write lands last is what later calls see. With the new code, B waits until A has stored "a", then reads "a" and returns it. `getUUID` has a further case: a `getUUID(false)` that found nothing can write its id over the one that a concurrent `getUUID(true)` has just stored. Holding a lock across the read and the write rules that out too.

Marking the members `@Synchronized` would be shorter, but it locks only the one instance. Some callers construct `YLDefaultManager(context)` directly while others go through `getInstance`, so several instances can work on the same preferences. The lock therefore belongs in the companion object. Since both ids need the same steps, I put them in one private function that takes the key and the `regenerate` flag. `apply()` is still sufficient, because it updates the in-memory values before it returns, so the next thread to take the lock sees the new id.

Ids already stored are returned as before, under the same keys, and `getUUID(true)` still makes a new id on every call. Two overlapping `getUUID(true)` calls therefore still return different ids, which is what each caller asks for. A test should start with empty preferences, read `udid` from many threads through separate instances, and check that all results equal the stored value. It should do the same for `getUUID(false)`, and check that `getUUID(true)` replaces the stored id.

@@ -32,18 +32,23 @@
 
     /** This install's device id (X-UDID), made once. */
     val udid: String
-        get() = preferences.getString(KEY_UDID, null)
-            ?: UUID.randomUUID().toString().also { preferences.edit().putString(KEY_UDID, it).apply() }
+        get() = storedOrNewId(KEY_UDID, regenerate = false)
 
     /** The device id an earlier version of the app used, if one was kept (X-UDID-OLD). */
     val oldUDID: String?
         get() = preferences.getString(KEY_OLD_UDID, null)
 
     /** The id sent as X-UUID; [regenerate] makes a new one (the server refused the old one). */
-    fun getUUID(regenerate: Boolean): String {
-        val stored = preferences.getString(KEY_UUID, null)
-        if (stored != null && !regenerate) return stored
-        return UUID.randomUUID().toString().also { preferences.edit().putString(KEY_UUID, it).apply() }
+    fun getUUID(regenerate: Boolean): String = storedOrNewId(KEY_UUID, regenerate)
+
+    /** The id kept under [key]; makes and stores one if there is none or [regenerate] is set. */
+    private fun storedOrNewId(key: String, regenerate: Boolean): String = synchronized(ID_LOCK) {
+        val stored = preferences.getString(key, null)
+        if (stored != null && !regenerate) {
+            stored
+        } else {
+            UUID.randomUUID().toString().also { preferences.edit().putString(key, it).apply() }
+        }
     }
 
     fun getADID(sku: String): String = preferences.getString(KEY_ADID + sku, null) ?: ""
@@ -115,6 +120,9 @@
         private const val KEY_REGISTERED = "REGISTERED"
         private const val KEY_EXTERNAL_MEMBER_ID = "EXTERNAL_MEMBER_ID"
 
+        /** Held while an id is read or made; common to all instances, as they share the preferences. */
+        private val ID_LOCK = Any()
+
         @SuppressLint("StaticFieldLeak")
         private var instance: YLDefaultManager? = null
 
